The rider evaluation screen handles failures badly. Opening it without the expected order extras crashes it outright. An empty error message from the server shows up as a blank toast. An empty list of evaluation levels leaves the user staring at nothing. A failed or missing submit result gives no feedback at all, and a missing result would even crash. A level list that changes while the screen is open can cause index crashes when labels are tapped or submitted. Every one of these cases should end in a clear message, not a crash or silence.

Most of the failure paths on this screen end in either a crash or silence, so I am going through each of them.

The first is in `initView`. It reads `orderId`, `payTime`, `riderName` and `riderPhoto` by calling `getIntent().getBundleExtra("data").getString(...)` four times. If a caller starts the activity without a "data" bundle, `getBundleExtra` returns null and the first call throws a NullPointerException before any view other than the title is configured. If the bundle exists but holds no order id, the screen loads normally. The user can then fill everything in, and the request goes out with a null order id, which the server can only reject. I want one check up front instead. I will read the bundle once into a local. If it is null, or if `TextUtils.isEmpty` says the order id is missing, I show "订单信息有误，无法评价" and finish. The other three values are only for display and for the follow-up screen, so a missing one is not worth refusing over.

Calling `finish()` in `initView` does not stop the rest of the setup. The base activity probably calls `initData` right after `initView`. `initData` turns on the loading indicator and asks the presenter for levels, which would produce a spinner and a network call for a screen that is already closing. So I record the outcome of the check in a new private boolean, `hasOrderInfo`, and `initData` returns early when it is false. Keeping that flag instead of testing `orderId` again keeps the decision in one place.

The second problem is the two error callbacks. `httpError` and `dataError` both pass `exception.getMsg()` straight to `ToastUtil.show`. If the message is null or empty, which is common for connection failures, the user sees an empty toast or none. I will route both through a small private helper. It uses the exception's message when there is one, and otherwise a fallback that fits the callback: "网络连接失败，请稍后重试" for HTTP failures and "数据异常，请稍后重试" for data failures. A non-empty server message is still shown exactly as before, so nothing changes in the normal case. I am not touching `noData`. Its code argument may belong to either request, and guessing a message for it could mislead.

The third is `getEvalutionCommentSuccess`. It assigns whatever arrives to `mEvalutionCommentBeanList`. A null list would make later `size()` calls throw, and an empty list makes an empty horizontal row that the user has no way to act on. For a null or empty result I will show "暂未获取到评价选项，请稍后重试" and return without replacing the stored list. Keeping the previous list also keeps `selectPosition` meaningful if this is a repeat result. A non-empty result goes down the existing path unchanged.

The fourth is the index handling around `selectPosition`. The submit branch relies on a comment saying that `selectPosition` must point at the chosen level whenever `selectLevel` is non-negative. That holds on first use. But the list is replaced wholesale by each presenter result, so a shorter list arriving later would make `get(selectPosition)` throw IndexOutOfBoundsException. In the submit branch I now check that `selectPosition` is within the current list before building anything. If it is not, I reset `selectLevel` to -1, hide `rl_edit_content` and `mFlowLayout` as the deselect branch does, show "评价选项已变化，请重新选择评价星级" and `break` out of the case. The check also covers a null list, so the existing `mEvalutionCommentBeanList != null && size() > 0` test after it always passes. I leave that test alone rather than rework the label loop. I also check `orderId` there as a second guard, with a message worded for submitting. It costs nothing, and it means the request can never be sent with no order. I am rewriting the comment above the branch to say that the range is checked because the list can change.

`setLabelData` gets the same range check at its top. It is called with the adapter position, and it indexes our own list, which may no longer be the one the adapter holds. On failure it sets the field to -1, clears `selectLevel`, hides the two views and asks the user to choose again. Without clearing `selectLevel`, the sure button would submit a level whose labels were never shown. The item click listener sets `selectLevel` before calling `setLabelData`, so the reset has to happen here.

Inside the tag click listener, the comment in the method says it is registered even when there are no labels. It calls `getVoList().get(position)` with no checks. I add a range check on `selectPosition` and a null and range check on the label list, returning false in each case. `false` is the value the listener already returns, so the tag layout behaves the same. In the anonymous class `selectPosition` refers to the method parameter, which is never reassigned after the guard, so it equals the field's value and the check is consistent.

The last is `submitCommentSuccess`. It takes a `Boolean` and tests it with `if (success)`, which auto-unboxes. A null result from the presenter throws a NullPointerException there. A false result does nothing, per the comment, so the user taps "sure", the loading indicator goes away and nothing happens. I will test `Boolean.TRUE.equals(success)` and add an else branch that shows "评价提交失败，请稍后重试" and keeps the screen open for a retry. The comment changes to match. The success path stays as it is: the toast, the refresh event and the delayed start of the follow-up screen.

Two examples. First, the screen is opened with extras but no "data" bundle. Today `initView` throws on `getBundleExtra("data").getString("orderId")` and the activity crashes. With the change the user sees "订单信息有误，无法评价", the activity finishes, and `initData` returns without calling the presenter.

Second, the user selects the third level, at index 2, and then a second presenter result arrives with two levels. The user taps sure. Today `mEvalutionCommentBeanList.get(2)` throws. With the change `selectPosition` is 2 and the list size is 2, so the range check fails. `selectLevel` becomes -1, the text box and tags are hidden, and the toast asks for a new choice. A later tap on sure then takes the existing "请选择评价星级" branch, because `selectLevel` is negative.

I considered making the presenter filter empty lists, or having the base class turn empty exception messages into defaults. Both would change code outside this screen, and the fallback wording here is specific to the screen's two requests. I also considered dropping the labels silently when the index is stale. But that sends a rating the user did not quite make, and asking them to choose again is more honest.

Nothing a caller relies on moves. The injector and view binding reach only the injected presenter and the bound views, and those fields keep their names and types. The bundle keys and the keys passed to `OrderDetailRiderEvalutionActivity` are unchanged. `setLabelData` keeps its public signature.

A test should cover a start with no "data" bundle and with a blank order id: the activity finishes and the presenter is never asked for levels. It should check that `httpError` with an empty message shows the fallback, and that one with a non-empty message shows that message. It should check that a null or empty level list leaves the previous list in place. `submitCommentSuccess(null)` and `submitCommentSuccess(false)` should both show the failure toast and leave the activity running. Finally, a stale `selectPosition` at submit time should clear the selection instead of throwing.

@@ -83,6 +83,11 @@
   private String payTime;
   private String riderName;
   private String riderPhoto;
+  /**
+   * False when the intent carried no usable order; initData then skips the presenter request
+   * because the screen is already finishing.
+   */
+  private boolean hasOrderInfo;
 
   /**
    * Replaced wholesale by each presenter result. Label select flags are toggled directly on the
@@ -117,11 +122,20 @@
     handler = new Handler();
     intent = getIntent();
     // All four values come from the bundle stored under "data". They are kept so the follow-up
-    // screen can be given the same values after submission.
-    orderId = getIntent().getBundleExtra("data").getString("orderId");
-    payTime = getIntent().getBundleExtra("data").getString("payTime");
-    riderName = getIntent().getBundleExtra("data").getString("riderName");
-    riderPhoto = getIntent().getBundleExtra("data").getString("riderPhoto");
+    // screen can be given the same values after submission. Without the bundle or an order id
+    // there is nothing to evaluate, so the screen tells the user and closes.
+    Bundle data = intent == null ? null : intent.getBundleExtra("data");
+    if (data == null || TextUtils.isEmpty(data.getString("orderId"))) {
+      hasOrderInfo = false;
+      ToastUtil.show("订单信息有误，无法评价");
+      finish();
+      return;
+    }
+    hasOrderInfo = true;
+    orderId = data.getString("orderId");
+    payTime = data.getString("payTime");
+    riderName = data.getString("riderName");
+    riderPhoto = data.getString("riderPhoto");
 
     et_content.addTextChangedListener(new MyTextWatcher(et_content));
 
@@ -144,6 +158,9 @@
   protected void initData() {
     // Requests the evaluation levels with a loading indicator; the list comes back through
     // getEvalutionCommentSuccess.
+    if (!hasOrderInfo) {
+      return;
+    }
     mPresenter.setShowLoading(true);
     mPresenter.getEvalutionComment();
 
@@ -165,12 +182,21 @@
 
   @Override
   public void httpError(YCException exception) {
-    ToastUtil.show(exception.getMsg());
+    showErrorMessage(exception, "网络连接失败，请稍后重试");
   }
 
   @Override
   public void dataError(YCException exception) {
-    ToastUtil.show(exception.getMsg());
+    showErrorMessage(exception, "数据异常，请稍后重试");
+  }
+
+  /**
+   * Shows the exception's message, or the fallback when the exception carries no message, so the
+   * user never gets an empty toast.
+   */
+  private void showErrorMessage(YCException exception, String fallback) {
+    String msg = exception == null ? null : exception.getMsg();
+    ToastUtil.show(TextUtils.isEmpty(msg) ? fallback : msg);
   }
 
   @OnClick({R.id.tv_sure, R.id.ll_back})
@@ -181,8 +207,21 @@
         break;
       case R.id.tv_sure:
         // selectLevel only becomes non-negative in the branch that also runs setLabelData, so
-        // selectPosition already points at the chosen level when the labels are read below.
+        // selectPosition normally points at the chosen level. The range is still checked before
+        // the labels are read, because a later presenter result may replace the list.
         if (selectLevel >= 0) {
+          if (TextUtils.isEmpty(orderId)) {
+            ToastUtil.show("订单信息有误，无法提交评价");
+            break;
+          }
+          if (mEvalutionCommentBeanList == null || selectPosition < 0
+              || selectPosition >= mEvalutionCommentBeanList.size()) {
+            selectLevel = -1;
+            rl_edit_content.setVisibility(View.GONE);
+            mFlowLayout.setVisibility(View.GONE);
+            ToastUtil.show("评价选项已变化，请重新选择评价星级");
+            break;
+          }
           SubmitCommentRequest submitCommentRequest = new SubmitCommentRequest();
           submitCommentRequest.setOrderId(orderId);
 
@@ -233,7 +272,12 @@
   @Override
   public void getEvalutionCommentSuccess(List<EvalutionCommentBean> evalutionCommentBeanList) {
     // Stores the new list. The adapter and its click listener are created on the first result
-    // only; later results just call notifyDataSetChanged.
+    // only; later results just call notifyDataSetChanged. A null or empty result keeps the
+    // current list and tells the user that no levels could be loaded.
+    if (evalutionCommentBeanList == null || evalutionCommentBeanList.isEmpty()) {
+      ToastUtil.show("暂未获取到评价选项，请稍后重试");
+      return;
+    }
     mEvalutionCommentBeanList = evalutionCommentBeanList;
     if (riderEvalationLookAdapter == null) {
       riderEvalationLookAdapter = new RiderEvalationLookAdapter(this, mEvalutionCommentBeanList);
@@ -274,6 +318,16 @@
    * layout stays hidden.
    */
   public void setLabelData(int selectPosition) {
+    // A position outside the current list clears the selection instead of failing on get().
+    if (mEvalutionCommentBeanList == null || selectPosition < 0
+        || selectPosition >= mEvalutionCommentBeanList.size()) {
+      this.selectPosition = -1;
+      selectLevel = -1;
+      rl_edit_content.setVisibility(View.GONE);
+      mFlowLayout.setVisibility(View.GONE);
+      ToastUtil.show("评价选项加载异常，请重新选择");
+      return;
+    }
     this.selectPosition = selectPosition;
     if (mEvalutionCommentBeanList.get(selectPosition).getVoList() != null
         && mEvalutionCommentBeanList.get(selectPosition).getVoList().size() > 0) {
@@ -295,6 +349,13 @@
     mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
       @Override
       public boolean onTagClick(View view, int position, FlowLayout parent) {
+        if (selectPosition < 0 || selectPosition >= mEvalutionCommentBeanList.size()) {
+          return false;
+        }
+        List<GetEvalutionCommentLabelBean> labels = mEvalutionCommentBeanList.get(selectPosition).getVoList();
+        if (labels == null || position < 0 || position >= labels.size()) {
+          return false;
+        }
         if (mEvalutionCommentBeanList.get(selectPosition).getVoList().get(position).isSelect()) {
           mEvalutionCommentBeanList.get(selectPosition).getVoList().get(position).setSelect(false);
         } else {
@@ -308,8 +369,9 @@
 
   @Override
   public void submitCommentSuccess(Boolean success) {
-    // Only a true result does anything; false leaves the screen as it is.
-    if (success) {
+    // A true result finishes the flow; a false or missing result keeps the screen open and tells
+    // the user the submission failed so they can try again.
+    if (Boolean.TRUE.equals(success)) {
       ToastUtil.show("评价成功");
       EventBus.getDefault().post(new EventBean(EventConstant.REFRESHORDERDETAIL));
       // Waits 1000 ms, then builds the same four-key bundle for the follow-up screen and closes
@@ -327,6 +389,8 @@
         }
       }, 1000);
 
+    } else {
+      ToastUtil.show("评价提交失败，请稍后重试");
     }
 
   }
